When closing the dialog goes wrong in these tests, the failures say too little. If the close throws before asking, the test waits about ten seconds and reports only "no confirmation asked". A hang or failure after answering surfaces as a bare timeout or a wrapped exception. Failures should name what actually happened.

The close helper runs the WINDOW_CLOSING dispatch in a FutureTask on its own thread. It then polls up to 200 times, every 50 ms, for a showing JOptionPane, and afterwards answers it and calls closing.get(10, TimeUnit.SECONDS). The polling loop only checks whether the pane has been found. It ignores whether closing has already ended. If the dispatch throws before any question is shown, for example because a listener or the dialog's own handler fails, the test sleeps the full ten seconds. It then fails with "no confirmation asked", and the real exception stays hidden inside the FutureTask. At the end, get either throws an ExecutionException whose interesting part is the cause, or a TimeoutException with no message. Neither says what the test was doing.

The dispatch blocks inside the modal confirmation until the test answers it. So if closing is done while no pane has been found, no question was asked. That gives a reliable early exit condition. I stop polling as soon as closing.isDone() holds. If the task failed, I rethrow its cause wrapped in an AssertionError that says closing failed before asking. If it ended normally, the assertNotNull message says that closing ended without asking for confirmation. The old "no confirmation asked" text stays for the case where polling simply ran out. I considered just calling closing.get() unconditionally after the loop. That would block with no time limit in the ordinary timeout case and still report the cause wrapped in an ExecutionException.

For the final wait, I catch ExecutionException and rethrow its cause under "closing the dialog failed". I also turn the TimeoutException into an AssertionError that names the answer given. AssertionError(String, Throwable) keeps the original as the cause, so no stack information is lost. This needs imports for ExecutionException and TimeoutException. The comment describing get also changes.

Example: a dispatch that throws IllegalStateException before asking today costs about 10 seconds and ends in "no confirmation asked". With the change it stops at the next 50 ms poll and fails with "closing the dialog failed before asking", caused by the IllegalStateException. A close answered with NO_OPTION that never returns today ends in a messageless TimeoutException. With the change it reads "closing did not end after answering 1". Passing runs behave exactly as before.

@@ -16,8 +16,10 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
@@ -43,8 +45,8 @@
         
         JOptionPane pane = null;
         // Polls up to 200 times every 50 ms, about 10 seconds, for a showing JDialog whose first
-        // content component is a JOptionPane.
-        for (int i = 0; pane == null && i < 200; i++) {
+        // content component is a JOptionPane, and stops early if closing ends without asking.
+        for (int i = 0; pane == null && !closing.isDone() && i < 200; i++) {
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog
@@ -53,7 +55,15 @@
                 }
             }
         }
-        assertNotNull("no confirmation asked", pane);
+        if (pane == null && closing.isDone()) {
+            try {
+                closing.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("closing the dialog failed before asking", e.getCause());
+            }
+        }
+        assertNotNull(closing.isDone() ? "closing ended without asking for confirmation"
+            : "no confirmation asked", pane);
         assertEquals("Really abort operation?", pane.getMessage());
         // An effectively final copy for use in the lambda.
         JOptionPane confirm = pane;
@@ -64,8 +74,14 @@
             SwingUtilities.invokeAndWait(() -> confirm.setValue(Integer.valueOf(answer)));
             Thread.sleep(100);
         }
-        // get rethrows what the dispatch threw, and fails after 10 seconds if it never ended.
-        closing.get(10, TimeUnit.SECONDS);
+        // get reports what the dispatch threw, and fails after 10 seconds if it never ended.
+        try {
+            closing.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("closing the dialog failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("closing did not end after answering " + answer, e);
+        }
     }
     
     @Test
